The empty flag set and the node builder mask are ordinary run-time properties, while the flags around them are compile-time constants. Nothing that must itself be constant can therefore build on either, and a run-time dependency could slip into the mask without the compiler objecting. Both should be held to the same rule as the flags, with every value callers read today staying exactly the same.

None and NodeBuilderFlagsMask are both declared as a plain private val with an explicit Int type. The comment on None even records the exception: unlike the other values, it is read at run time rather than inlined. The mask is in the same position but its comment does not say so. Neither needs to be different. None is the literal 0, and the mask is only an or of named flags, which that comment implies are constants already. This is a weakness in the declarations rather than a wrong number: no value comes out incorrect today.

The cause is just the missing const modifier. Kotlin accepts a const initializer only if it can evaluate it during compilation, and an infix or over constant Ints qualifies, including when it is parenthesised and spread over several lines. With a plain val, someone could later put a function call or a computed property into the mask and it would still compile. With const that becomes a compile error, which is the right guard for a value meant to be fixed. It also means another constant can be derived from None or from the mask.

I considered making the values that callers read constant as well, but that alters how they are exposed, and Java code going through the accessors would probably stop compiling. The private declarations are where the inconsistency sits, so I keep the change there. I also leave the set of flags in the mask alone. InTypeAlias is one of the operands, and whether a flag belongs in the mask is a separate question that would change results.

The values work out the same. For the example in the mask's own comment, NoTruncation or AddUndefined is 131073, and and-ing it with the mask gives 1 under the present declaration. The new declaration combines the same seventeen operands in the same order, so it gives 1 too. An empty set is 0 before and after, and masking 0 still yields 0. Dropping the explicit Int annotation is safe because the initializers are already Int, so the inferred type is identical.

Two things follow from this. The comment on None becomes false and has to say that it is a compile-time constant like the rest. The mask's opening line also grows by one character, so its continuation lines move one column to stay aligned with the first operand. The remark that callers read the private constants through getters then holds for these two without qualification. A test should pin that the empty value is 0, that masking 131073 gives 1, and that each flag listed in the mask survives being and-ed with it. The constant requirement itself needs no test, since the compiler enforces it.

@@ -11,10 +11,9 @@
 object TypeFormatFlagsValues {
 
   /**
-   * The empty flag set. Unlike the other values it is a plain val, so it is read at run time
-   * rather than inlined.
+   * The empty flag set. Like the flags and the mask it is a compile-time constant.
    */
-  private val None: Int = 0
+  private const val None = 0
 
   /**
    * Each flag is 1 shl n for a distinct n, so no two share a bit. Positions 4, 7, 9, 15, 16, 24,
@@ -81,23 +80,23 @@
    * Example: NoTruncation or AddUndefined is 1 + 131072 = 131073; and-ing that with this mask
    * keeps bit 0 and clears bit 17, giving 1.
    */
-  private val NodeBuilderFlagsMask: Int = (NoTruncation
-                                           or WriteArrayAsGenericType
-                                           or GenerateNamesForShadowedTypeParams
-                                           or UseStructuralFallback
-                                           or WriteTypeArgumentsOfSignature
-                                           or UseFullyQualifiedType
-                                           or SuppressAnyReturnType
-                                           or MultilineObjectLiterals
-                                           or WriteClassExpressionAsTypeLiteral
-                                           or UseTypeOfFunction
-                                           or OmitParameterModifiers
-                                           or UseAliasDefinedOutsideCurrentScope
-                                           or AllowUniqueESSymbolType
-                                           or InTypeAlias
-                                           or UseSingleQuotesForStringLiteralType
-                                           or NoTypeReduction
-                                           or OmitThisParameter)
+  private const val NodeBuilderFlagsMask = (NoTruncation
+                                            or WriteArrayAsGenericType
+                                            or GenerateNamesForShadowedTypeParams
+                                            or UseStructuralFallback
+                                            or WriteTypeArgumentsOfSignature
+                                            or UseFullyQualifiedType
+                                            or SuppressAnyReturnType
+                                            or MultilineObjectLiterals
+                                            or WriteClassExpressionAsTypeLiteral
+                                            or UseTypeOfFunction
+                                            or OmitParameterModifiers
+                                            or UseAliasDefinedOutsideCurrentScope
+                                            or AllowUniqueESSymbolType
+                                            or InTypeAlias
+                                            or UseSingleQuotesForStringLiteralType
+                                            or NoTypeReduction
+                                            or OmitThisParameter)
 
   /**
    * Callers can read the private constants through these getters but cannot reassign them.
